The datastore application mappings can list all mapped prospect persons, but cases can only be asked for one program at a time. Code that works on a whole application has to loop over its programs, skip those without a case and weed out a case that several programs share.

The mappings implementation should also list every mapped case, list the cases behind a given set of programs, and say which of those programs have no case yet. Each case should appear once, in a predictable order. Existing lookups, and the interfaces, stay as they are.

The two halves of this class are uneven. For persons there is getAllMappedProspectPersons, which hands back a fresh list copied from the values of mappedPersonMap. For cases, hasMappedCase takes a single ProgramType and answers whether getMappedCase finds something for it. The data needed to list cases already sits in integratedCasesMap and otherCasesMap, yet nothing beside the person listing offers the same for cases.

The cost falls on any code that handles an application as a whole. It has to walk the programs, call the lookup for each, deal with the null that hasMappedCase itself tests for, and notice when two programs lead to the same case. That last step is easy to forget. integratedCasesMap holds one case per product category, so two programs of one category probably resolve to the same integrated case, and a naive loop then processes it twice.

Three questions come up naturally, and I want one method for each. The first is which cases are mapped at all. The second is which cases stand behind these particular programs. The third is which of these programs still have no case. The second and third belong together, since code that creates cases for an application needs to know what exists and what is left to make.

For the first question, getAllMappedCases gathers the values of both maps and returns a new list, just as the person listing does. Returning a copy matters because the maps are protected and presumably filled by the subclass, DatastoreCEFMappingsInternalImpl, so a live view would let a caller remove a mapping by accident. A copy also stays steady if another case is mapped while the caller is still iterating.

Order needs some thought. Both case maps are HashMap today, so iterating over their values gives an order that depends on the hash codes of the keys. That is harmless for a lookup by key, but it makes a poor listing: the same application could show its cases differently from one run to the next if the key hashes are identity based. I therefore make both maps LinkedHashMap, which is already imported. Lookups by key behave the same, null keys remain allowed, and the declared field type is still Map, so the subclass compiles against the same fields. The one difference it could notice is that iterating over either map now follows the order of first insertion. HashMap never promised any order, so nothing can rightly depend on the old one.

With two maps there is no single insertion order across both. I considered a third collection recording every mapped case in sequence, but whoever puts into the maps would have to keep it in step, and that code is in the subclass. A documented rule is cheaper and cannot drift: integrated cases first, then the others, each group in the order it was mapped. One detail follows from LinkedHashMap: replacing the case under an existing key keeps the position of that key.

For the second question, getMappedCasesOfPrograms goes through the given programs in their own order and asks getMappedCase for each. I deliberately do not read the maps directly there. The choice between the integrated and the other cases belongs to that lookup, and repeating it would create a second place to maintain. Programs without a case are skipped, so the returned list never contains null. The third method, getProgramTypesWithoutCase, uses hasMappedCase for the same reason, and the two answers therefore always agree with the single lookups.

Duplicates are handled by collecting into a LinkedHashSet, which keeps the first occurrence and its position. A plain list with a contains check would give the same result, but the set states the intent more directly. It relies on equals of the mapped case; if that type does not override it, two entries count as one only when they are the same object, which is exactly what is wanted here. The programs without a case are not made distinct: they come back as the caller passed them, so a program given twice is reported twice, and the documentation only promises the given order.

Take an example. Category A is mapped to case C1, category B to C2, and configuration X to C3. An application has programs P1 and P2 in category A, P3 in a category with no case, and P4 using configuration X. At present, asking hasMappedCase for each yields true, true, false, true, and collecting the cases by hand yields C1, C1, C3 once the null is dropped. With the new methods, the cases of these programs are C1 and C3, and the programs without a case are just P3. The full listing gives C1, C2, C3, provided A was mapped before B.

The empty cases work without special treatment. No mappings at all gives an empty list of cases, and every program passed in is then reported as lacking one. An empty collection of programs gives two empty lists. I take a Collection rather than a List so that callers holding a set of programs need not copy it first.

The new methods are public like their neighbours but carry no Override annotation, because the interfaces do not declare them. For now they are reachable through the implementation and its subclass; declaring them on an interface is a separate decision that affects any other implementer. It still has to be checked that the subclass does not already have a method of the same name with another return type.

Tests should pin down a case shared by two programs appearing once, the order of integrated before other cases and of insertion within each group, and the skipping of programs without a case. They should also confirm that changing a returned list leaves the mappings untouched, and that hasMappedCase answers the same as before for a mapped and an unmapped program.

@@ -5,10 +5,12 @@
 import norvora.workspaceservices.intake.impl.ProgramType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation to access the mappings between the prospect persons of a
@@ -18,17 +20,18 @@
 abstract class DataStoreCEFMappingsImpl implements DataStoreCEFMappings {
 
   /**
-   * The mapped integrated cases, by their product category.
+   * The mapped integrated cases, by their product category, in the order in
+   * which they were mapped.
    */
   protected final Map<PRODUCTCATEGORYEntry, MappedCaseInternal> integratedCasesMap =
-    new HashMap<PRODUCTCATEGORYEntry, MappedCaseInternal>();
+    new LinkedHashMap<PRODUCTCATEGORYEntry, MappedCaseInternal>();
 
   /**
    * The mapped cases that are not integrated cases, by their case
-   * configuration.
+   * configuration, in the order in which they were mapped.
    */
   protected final Map<CaseConfiguration, MappedCaseInternal> otherCasesMap =
-    new HashMap<CaseConfiguration, MappedCaseInternal>();
+    new LinkedHashMap<CaseConfiguration, MappedCaseInternal>();
 
   /**
    * The mapped prospect persons, by their datastore ID.
@@ -74,6 +77,21 @@
   }
 
   /**
+   * Lists every mapped case once. The integrated cases come first, then the
+   * other cases, both in the order in which they were mapped.
+   *
+   * @return a new list of the mapped cases, empty if there are none
+   */
+  public List<MappedCase> getAllMappedCases() {
+
+    final Set<MappedCase> result =
+      new LinkedHashSet<MappedCase>(integratedCasesMap.values());
+
+    result.addAll(otherCasesMap.values());
+    return new ArrayList<MappedCase>(result);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -114,4 +132,51 @@
 
     return getMappedCase(programType) != null;
   }
+
+  /**
+   * Lists the cases mapped for the given programs, in the order of the
+   * programs. A case shared by several programs is listed once, and programs
+   * without a mapped case are skipped.
+   *
+   * @param programTypes
+   * the programs to find the cases of
+   *
+   * @return a new list of the mapped cases, empty if there are none
+   */
+  public List<MappedCase> getMappedCasesOfPrograms(
+    final Collection<ProgramType> programTypes) {
+
+    final Set<MappedCase> result = new LinkedHashSet<MappedCase>();
+
+    for (final ProgramType programType : programTypes) {
+      final MappedCase mappedCase = getMappedCase(programType);
+
+      if (mappedCase != null) {
+        result.add(mappedCase);
+      }
+    }
+    return new ArrayList<MappedCase>(result);
+  }
+
+  /**
+   * Lists those of the given programs that have no mapped case, in the given
+   * order.
+   *
+   * @param programTypes
+   * the programs to check
+   *
+   * @return a new list of the programs without a case, empty if all have one
+   */
+  public List<ProgramType> getProgramTypesWithoutCase(
+    final Collection<ProgramType> programTypes) {
+
+    final List<ProgramType> result = new ArrayList<ProgramType>();
+
+    for (final ProgramType programType : programTypes) {
+      if (!hasMappedCase(programType)) {
+        result.add(programType);
+      }
+    }
+    return result;
+  }
 }
